setCurrentLine hands any position straight to the underlying object, including null, negative numbers and positions at or past the current line count. Such calls should be rejected early with a clear Java exception that names the bad position and the count, rather than failing somewhere deeper.

Today setCurrentLine passes its Integer argument unchanged to Dispatch.call with the method name "SetCurrentLine". The wrapper never compares it with the line count, which getCount already reads from the "Count" property. A caller that loops one step too far, or passes a value that was never set, hands the bad value to the COM side. Whatever happens then depends on that object, not on anything the wrapper can report clearly.

The class already has what it needs to check this. getCount returns the number of lines, and the positions are probably zero-based, so the valid range runs from 0 to one less than Count. I want one small private helper that checks the position against getCount and throws IllegalArgumentException with the position and the count in the message. Calling it at the top of setCurrentLine, before Dispatch.call runs, makes a rejected call leave the object unchanged. I keep the helper out of the individual getters and setters. They all work on whatever line is current, and only setCurrentLine takes a position. The javadoc above setCurrentLine must also say that the position is checked first.

There are three edge cases. A null position would fail on unboxing, so I reject it first with its own message. When Count is 0, every position is out of range, which is right because there is no line to select. Each valid call now costs one extra Dispatch.get for "Count". Nothing else in the class needs to change, and add is unaffected. Tests should cover -1, Count, null and the boundary values 0 and Count - 1, and should check that a rejected call never reaches SetCurrentLine.

Take Count = 2. With the present lines, setCurrentLine(2) passes 2 to SetCurrentLine and the result is up to the COM object. With the new lines it throws IllegalArgumentException("Line position 2 is out of range, the lines hold 2 entries"), while setCurrentLine(1) still goes through as before. setCurrentLine(null) currently passes null to Dispatch.call. After the change it throws "Line position must not be null".

@@ -85,9 +85,11 @@
 	/**
 	 * Unlike the setters, this invokes a method named SetCurrentLine with the position as its
 	 * argument instead of writing a property. It is the only member here that passes a line
-	 * position.
+	 * position. The position is checked against Count first: a null, negative or too large
+	 * position throws IllegalArgumentException before SetCurrentLine is invoked.
 	 */
 	public void setCurrentLine(Integer currentLine) {
+		checkLinePosition(currentLine);
 		Dispatch.call(this.m_JournalEntries_Lines, "SetCurrentLine", currentLine);
 	}
 	
@@ -722,4 +724,18 @@
 		Dispatch.put(this.m_JournalEntries_Lines, "VATExemptionCause", vATExemptionCause);
 	}
 
+	/**
+	 * Checks that a line position lies within the lines currently held, from zero up to one
+	 * less than getCount.
+	 */
+	private void checkLinePosition(Integer position) {
+		if (position == null) {
+			throw new IllegalArgumentException("Line position must not be null");
+		}
+		int count = getCount().intValue();
+		if (position.intValue() < 0 || position.intValue() >= count) {
+			throw new IllegalArgumentException("Line position " + position + " is out of range, the lines hold " + count + " entries");
+		}
+	}
+
 }
